Two spots in the floating icon effect repeat the same code. The four image kinds make the same draw call and differ only in the image index. The sway step works out the same sine offset in both direction branches. Each should be written once, with drawing and motion unchanged.

In `draw`, kinds 8 to 11 each have their own case. Each one calls `g.drawImage(GameScreen.textImages[n], x, y, 3, false)` and changes only the literal index, 0 to 3. The index always equals `kind - TEXT_ICON_A`, because the constants run in sequence from 8 to 11. Four copies of the call make it easy to change the anchor or flip argument in one case and miss the others. In `update`, both sides of the `swayDirection` test compute `(int) (Math.sin(angle) * swayAmplitude)`. The only difference is whether that value is added to or subtracted from `startX`.

For the icons, I am letting the four case labels fall through to one `drawImage` call indexed by `kind - TEXT_ICON_A`. I considered collapsing the six text styles into a table as well. Those cases pair `GameScreen.drawText` with a different `drawString` receiver each time, though, and I would have to know the font field types to build arrays of them. I am leaving them alone. For the sway, I am computing the truncated offset once into a local. A conditional expression then picks `startX + offset` or `startX - offset`.

Behaviour must stay identical. Kinds other than 0 to 11 still match no case and draw nothing. The subtraction only happens for kinds 8 to 11, so the index stays within 0 to 3. Kind 10 indexes `textImages[2]` now and `10 - 8 = 2` afterwards. For the sway, the `(int)` truncation happens before the sign is applied, as it does today, so negative rounding cannot change. The comments about the sine arc and kinds 8 to 11 stay accurate.

Take `elapsed` equal to half of `duration`, so t is 0.5 and the angle is pi/2. The sine is 1 and the offset is 60. Direction 1 gives `startX + 60` and direction 0 gives `startX - 60`, both before and after. A useful test steps an instance through `update` for both directions and compares x against those values. A second test checks that each of kinds 8 to 11 draws its matching image.

@@ -122,16 +122,10 @@
                 }
                 break;
             case TEXT_ICON_A:
-                g.drawImage(GameScreen.textImages[0], x, y, 3, false);
-                break;
             case TEXT_ICON_B:
-                g.drawImage(GameScreen.textImages[1], x, y, 3, false);
-                break;
             case TEXT_ICON_C:
-                g.drawImage(GameScreen.textImages[2], x, y, 3, false);
-                break;
             case TEXT_ICON_D:
-                g.drawImage(GameScreen.textImages[3], x, y, 3, false);
+                g.drawImage(GameScreen.textImages[kind - TEXT_ICON_A], x, y, 3, false);
                 break;
         }
     }
@@ -149,11 +143,8 @@
         // sin over 0..pi swings out up to 60 px and returns to startX. If duration is 0, t is
         // clamped to 1, so the sway stays at zero.
         double angle = t * 3.141592653589793;
-        if (swayDirection == 1) {
-            x = startX + (int) (Math.sin(angle) * swayAmplitude);
-        } else {
-            x = startX - (int) (Math.sin(angle) * swayAmplitude);
-        }
+        int offset = (int) (Math.sin(angle) * swayAmplitude);
+        x = swayDirection == 1 ? startX + offset : startX - offset;
         // The check looks one velocity step ahead. Each tick pinned at floorY uses up one of the 8
         // bounces.
         if (y - (int) velocity <= floorY) {
